In the department list, a user who has tapped a row cannot take that choice back: tapping the chosen row again just chooses it again, and only loading a new list clears it. The screen also cannot ask the list which department is chosen, and its click callback runs before the choice is stored. Let a screen opt in to having a second tap on the chosen row clear it, read the current choice, if any, and be told after the choice changes, including when a new list clears it. Screens that do not opt in must behave as they do today.

The adapter keeps its whole idea of a choice in selectedPosition, a private int that starts at -5 and returns to -5 only in setDepts. A click calls the registered listener, assigns the clicked position to that field and redraws everything. Nothing in that path ever asks whether the clicked row is already the chosen one, so choosing is a one-way step for the user. For a department that is optional, say as a filter on another view, that is a dead end: once a row is marked, some row stays marked until the list is replaced.

The second half of the need is about what the hosting screen can learn. The callback gets the view, the holder and an adapter position, and it runs before selectedPosition is written. That suffices while every click means "this row is now chosen". Once a click can also mean "nothing is chosen any more", a screen that relies on the callback alone would have to keep its own copy of the selection and toggle it in step with the adapter. Two copies of one fact drift apart easily, so the adapter should be the one that answers.

So I want three things that belong together: a switch, off by default, that makes a click on the chosen row clear it; a getter for the chosen DeptBean that gives null when there is none; and a second, optional listener that is called once the new choice is stored. With the switch alone, a screen could not tell a clearing tap from a choosing one.

I considered moving the existing callback to after the assignment, which would let the screen read the getter from inside it. I reject that because the present order is something callers may lean on. Two screens already register an ItemClickListener and call setDepts on this adapter, and if either one replaces the list from inside its callback, the assignment that follows currently wins. Adding a parameter or a second abstract method to ItemClickListener would break their anonymous classes outright. A separate ChoiceListener interface leaves both screens compiling and getting exactly what they get now.

The clearing decision has a subtle ordering question. If I compare selectedPosition with the clicked position after the item listener has run, and that listener calls setDepts, the field is already back to the empty value and the tap would choose a row again. The user tapped a marked row in order to unmark it, so I take the decision before the listener runs and apply it afterwards. The item listener is still called first and with the same arguments, for a clearing tap as well as a choosing one.

Take a list of three departments and two taps on position 1. Under the present code the first tap moves selectedPosition from -5 to 1, and the second assigns 1 again, so the row stays marked. With the switch on, the first tap still goes from -5 to 1 and the choice listener receives the department at index 1; the second goes from 1 to -5, the getter returns null and the listener receives null. With the switch off the second tap leaves 1 in place as it does today, and the choice listener stays silent because nothing changed.

That silence is deliberate. The new listener should mean "the choice is different now", not "a row was tapped", since the existing callback already covers taps. I therefore remember the value just before the assignment and report only when the two differ. Reading it after the item listener has returned matters: if that listener called setDepts during a clearing tap, setDepts has already reported the loss, the previous value is -5, the new one is -5 as well, and there is no duplicate report.

setDepts needs the same care. It drops the choice, so a screen showing the chosen department's name would go stale if it were not told. I note whether a choice existed, reset, swap the list, notify, and then report only if there was something to lose. For a choice at 1 the listener gets a single null; for an adapter with no choice, calling setDepts produces no report at all. By the time the report goes out, the new list is in place, so a listener that reads the adapter sees consistent state.

The getter cannot blindly index the list. A click listener may swap in a shorter list, after which the old click position is still stored, exactly as it is now. With position 2 stored and a list of one department, depts.get(2) would throw, so the getter treats any position outside the list as no choice and returns null. The adapter also works on the caller's own list object, which a screen may shrink in place, and the same check covers that. If the getter is called from the item listener it still gives the choice from before the tap, and the comment on it should say so.

With the empty value now assigned in the field, in the click path and in setDepts, and compared in setDepts too, repeating a bare -5 invites a mismatch. I give it a private constant with the same value. Marking is unaffected, because -5 still equals no adapter position. Several comments also stop being fully true: the class summary says a click stores the row, and the bind comment says the captured position becomes the choice. Both have to mention the clearing case.

The full redraw at the end of a click stays. It removes the mark on a cleared row by the same route that already unmarks the previously chosen one, so clearing needs no special drawing code. I call the choice listener after that redraw request, which means a listener that calls setDepts in turn finds the click already finished.

Tests should pin the default first: two taps on one row leave it chosen, and the item listener fires twice. With the switch on, they should check the sequence of department then null, and that tapping another row moves the choice directly without a null in between. Replacing the list should report null once if a row was chosen and nothing otherwise. The case most worth a dedicated test is an item listener that replaces the list during a clearing tap, which must end with no choice and one report.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists department names with a single choice. Only the row whose position
  * equals selectedPosition is marked selected and shows its ivSelected image. A row click first
  * calls the registered listener, then stores that row as the choice and redraws every row.
- * setDepts replaces the list and clears the choice. Each holder gets its views through
- * ButterKnife.
+ * When deselection is allowed, a click on the chosen row clears the choice instead. setDepts
+ * replaces the list and clears the choice. An optional choice listener is told of each change
+ * once it is stored. Each holder gets its views through ButterKnife.
  */
 package com.peldevia.zheng.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,19 @@
     private Context context;
     private List<DeptBean> depts;
     /**
-     * -5 matches no adapter position, so no row starts selected. setDepts puts this value back.
+     * Matches no adapter position, so no row is marked while selectedPosition holds it.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    /**
+     * No row starts selected. setDepts puts NO_SELECTION back.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * While this is false, a click on the chosen row leaves it chosen.
+     */
+    private boolean deselectable = false;
     private ItemClickListener listener;
+    private ChoiceListener choiceListener;
 
     public CheckStateAdapter(@NonNull List<DeptBean> stringList, Context context) {
         this.context = context;
@@ -60,7 +71,8 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
         holder.tvState.setText(depts.get(position).getDepName());
-        // The lambda captures the position at bind time, and onItemClick stores it as the choice.
+        // The lambda captures the position at bind time, and onItemClick stores it as the choice,
+        // or clears the choice if that row is already chosen and deselection is allowed.
         // The listener is given the holder's current adapter position instead.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
     }
@@ -75,9 +87,13 @@
         // The list is replaced only when the current list is non-null. If it is null, the call
         // does nothing.
         if(this.depts!=null){
-            selectedPosition = -5;
+            boolean hadChoice = selectedPosition != NO_SELECTION;
+            selectedPosition = NO_SELECTION;
             this.depts = depts;
             notifyDataSetChanged();
+            if (hadChoice) {
+                reportChoice();
+            }
         }
     }
 
@@ -94,12 +110,48 @@
     }
 
     private void onItemClick(StateHolder holders, int position, View v) {
+        // Decided before the listener runs, because the listener may call setDepts, which clears
+        // the choice.
+        boolean clearing = deselectable && selectedPosition == position;
         // A listener must be set before any row is clicked, because it is called without a null
         // check.
         listener.onItemClick(v, holders, holders.getAdapterPosition());
-        selectedPosition = position;
+        int previousPosition = selectedPosition;
+        selectedPosition = clearing ? NO_SELECTION : position;
         // A full refresh is needed so that the row selected before also loses its mark.
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition) {
+            reportChoice();
+        }
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getSelectedDept());
+        }
+    }
+
+    /**
+     * Returns the chosen department, or null if there is none. During ItemClickListener.onItemClick
+     * this is still the choice from before the click.
+     */
+    @Nullable
+    public DeptBean getSelectedDept() {
+        // The list can have become shorter than the stored position.
+        if (selectedPosition < 0 || selectedPosition >= depts.size())
+            return null;
+        return depts.get(selectedPosition);
+    }
+
+    /**
+     * Sets whether a click on the chosen row clears the choice. The current choice is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setChoiceListener(@Nullable ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
 
@@ -111,4 +163,11 @@
         void onItemClick(View v, CheckStateAdapter.StateHolder h, int pos);
     }
 
+    public interface ChoiceListener {
+        /**
+         * Called after the choice has changed. dept is null when no department is chosen.
+         */
+        void onChoiceChanged(@Nullable DeptBean dept);
+    }
+
 }
